On the address editing screen, save checks only the phone number. A blank receiver, a blank street or a region that was never chosen goes straight into the request, and saving on a screen opened without an address can break while region IDs are filled in. Save should require receiver, a valid phone number, region and street. It should mark every field with a problem right where it is, bring the first one into view and name it in the toast. A mark should disappear once its field is right. A properly filled form must save as it does today.

The save listener has one gate: BankCardUtils.checkMobile on localEntity.getReceiveTel(). If that passes, it goes on to the region IDs and then to the request. Nothing looks at the receiver, the street or the region, even though the watchers for receiver and street write whatever is typed into localEntity, including an empty string. The screen knows that a required value is missing and says nothing.

Take a loaded address where the user clears the receiver and the street and leaves a number such as 13800138000, which checkMobile presumably accepts. The receiver watcher stores "" and the street watcher stores "". Under the present lines the check passes, the loading dialog opens and localEntity goes out with two empty strings. Whether the server refuses that I can't tell from here; if it does, the user probably learns only that the modification failed, not which field caused it.

The region has a harsher gap. When localEntity is not complete, the listener reads postAddress.getProvinceId() with no thought for postAddress being absent. I know of one caller that starts this screen with startPage(new ModifyAddressActivity()) and no bundle, so there is a route where postAddress is probably null. With a fresh entity that is presumably not complete, a valid phone number then leads to a null dereference on tap, where the sensible answer is to ask for a region.

I want the check to cover the whole form in one pass. Chaining three more conditions with a toast and a return each, in the style of the existing phone check, is the shortest route, but it reveals one problem per tap and the toast disappears while the user is still looking for the field. A line under each row stays put and shows everything that is wrong at once.

EditText.setError is the obvious platform alternative. It suits the three inputs, but the region is a TextView that opens another page and doesn't normally take focus, so its popup would not show reliably. Two ways of marking a field on one small form would look odd, so I prefer one mechanism for all four: a small red TextView added to the form directly after its row and kept GONE until it is needed.

That leads to a small inner class, RequiredField, holding the row and its problem line, with an abstract findProblem that returns a message or null. check shows or hides the line, and reveal scrolls to the row. The three inputs also share identical watcher boilerplate, and each watcher now has a second duty, so RequiredTextField extends RequiredField, implements TextWatcher and leaves only store and findProblem to each field. That replaces three anonymous watchers in place of making each of them longer.

The receiver watcher writes in afterTextChanged while phone and street write in onTextChanged. All three store the full current text, so settling on afterTextChanged leaves localEntity with the same value once a change has finished. I keep String.valueOf(s) so the stored form is the same too.

When a mark should vanish needs some care. Clearing it on any keystroke is tempting but wrong in two cases: a phone number that is still incomplete would lose its mark after one digit, and the notification handler calls setText on every field, which would wipe the marks from fields that are still blank. So recheck runs findProblem again, and only when the line is already visible. That also means loading an address or typing into an untouched form never raises a complaint before the first save.

The region has no text watcher, and its TextView holds display text, so comparing that text with a placeholder would be fragile. I keep a boolean, regionChosen. It becomes true when the loaded address has non-blank region text, and when the notification delivers an entity with a province name. I don't insist on all three names there, because some cities may have no area level. Once true it stays true, since a later notification without names shouldn't make an already saved region count as missing.

The ID fallback has to change along with this. If the screen starts without an address and a region is then picked, the region check passes but postAddress is still null, so the old condition would fail at the same spot. Adding postAddress != null to it means the entity keeps whatever IDs it arrived with, which presumably come from the picker. When an address was passed in, the fallback runs exactly as before.

On the toast, checkForm goes through the fields in screen order: receiver, phone, region, street. It remembers the first problem and shows that message. If only the phone is wrong the user still sees 请输入正确的电话号码, the same text as now. In the example with receiver and street cleared, the new lines give 请输入收货人 under the receiver and 请输入详细地址 under the street, the toast says 请输入收货人, the receiver takes focus, and neither the dialog nor the request starts.

Layout has one trap. The rows carry a margin of 15 above and below, so a line simply placed between two rows would float midway and could be read as belonging to either. A top margin of -10 for the three labelled rows pulls the message up beneath its own value. The street box has no bottom margin, so there the line gets 5. Each field object must be constructed after its row is in linearLayout and before the next row goes in, which is why construction sits where the watchers are attached now, and for the region right after the arrow icon.

Blank means null or whitespace only. Null matters because on a screen without an address no watcher has fired yet, so the getters probably return null. For the phone I test blank before calling checkMobile, as I don't know how that method treats null. I don't trim what is sent, because rewriting the user's text goes beyond what is wanted. ScrollView becomes a field so that reveal can reach it, and the header comment has to say that save checks all four values.

Tests should pin down the following: a complete form with a valid number reaches modifyAddress with the same entity values; clearing receiver and street yields two visible lines and no request; a wrong phone alone keeps its present toast; a screen without extras and with a valid number asks for a region and does not throw; after a failed save, fixing one field hides only that line; and a notification that brings a province name hides the region line while a still blank street keeps its own.

@@ -3,7 +3,8 @@
  * phone number, region, street detail and a default flag, plus a delete button pinned to the
  * bottom. An address passed in the launch extras under "transfer" fills the views and is copied
  * into localEntity, the working object that every text watcher and the default toggle keep
- * updating. Save checks the phone number and hands localEntity to AddressPresenter, while delete
+ * updating. Save requires receiver, phone number, region and street, marks each one that has a
+ * problem under its row, and otherwise hands localEntity to AddressPresenter, while delete
  * hands it the address number. The presenter answers through modifyAddress or deleteAddress, and a
  * code of 2000 ends the screen with result 1. Picking a region opens ProvinceActivity, and the ue
  * notification later reloads localEntity from JSON held by AccountController.
@@ -71,6 +72,15 @@
     private String addressNo;
     private AddressPresenter addressPresenter;
     private Context activity;
+    private ScrollView scrollView;
+    /**
+     * The values save insists on, each with its own problem line under the row.
+     */
+    private RequiredField receiverField, telField, regionField, streetField;
+    /**
+     * True once a region came with the passed-in address or from the region picker.
+     */
+    private boolean regionChosen = false;
 
     @Override
     public String getActionBarTitle() {
@@ -94,17 +104,15 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number checked is whatever the phone watcher last wrote, so an invalid
-                // number stops here before any request or loading dialog.
-                if (!BankCardUtils.checkMobile(localEntity.getReceiveTel())) {
-                    showToast("请输入正确的电话号码");
+                // Any missing or invalid value stops here, before any request or loading dialog.
+                if (!checkForm()) {
                     return;
                 }
                 // An entity not marked complete gets its province, city and area IDs from
                 // postAddress, so the request still carries region IDs. copyAddressToEntity sets
                 // complete to true, so this branch matters mainly after a notification has
-                // replaced the entity.
-                if (!localEntity.isComplete()) {
+                // replaced the entity. Without a passed-in address the entity keeps its own IDs.
+                if (!localEntity.isComplete() && postAddress != null) {
                     localEntity.setProvinceId(String.valueOf(postAddress.getProvinceId()));
                     localEntity.setCityId(String.valueOf(postAddress.getCityId()));
                     localEntity.setAreaId(String.valueOf(postAddress.getAreaId()));
@@ -117,7 +125,7 @@
             }
         });
         FrameLayout frameLayout = new FrameLayout(activity);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         // The outer FrameLayout holds the scrolling form and, added later, the delete button
         // overlaid at its bottom edge.
         frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -150,21 +158,17 @@
         frameLayout1.addView(receiveUserEdit, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
         // Writes the whole current text into localEntity, so both typing and setText calls update
         // the receiver.
-        receiveUserEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                localEntity.setReceiveUser(String.valueOf(s));
-            }
-        });
+        receiverField = new RequiredTextField(linearLayout, frameLayout1, -10f, receiveUserEdit) {
+            @Override
+            void store(String value) {
+                localEntity.setReceiveUser(value);
+            }
+
+            @Override
+            String findProblem() {
+                return isBlank(localEntity.getReceiveUser()) ? "请输入收货人" : null;
+            }
+        };
 
         FrameLayout frameLayout2 = new FrameLayout(activity);
         linearLayout.addView(frameLayout2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15f, 0, 15));
@@ -192,24 +196,22 @@
         AndroidUtilities.setCursorDrable(receiveTelEdit, R.drawable.cursor_back);
         receiveTelEdit.setTextColor(0xFF4E4E4E);
         frameLayout2.addView(receiveTelEdit, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
-        receiveTelEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        telField = new RequiredTextField(linearLayout, frameLayout2, -10f, receiveTelEdit) {
+            @Override
+            void store(String value) {
                 // Stores the full text on every change, so localEntity always holds what is
                 // currently shown.
-                localEntity.setReceiveTel(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                localEntity.setReceiveTel(value);
+            }
+
+            @Override
+            String findProblem() {
+                if (isBlank(localEntity.getReceiveTel()) || !BankCardUtils.checkMobile(localEntity.getReceiveTel())) {
+                    return "请输入正确的电话号码";
+                }
+                return null;
+            }
+        };
 
 
         FrameLayout frameLayout3 = new FrameLayout(activity);
@@ -243,6 +245,12 @@
         ImageView imageView3 = new ImageView(activity);
         imageView3.setImageResource(R.mipmap.next_page);
         frameLayout3.addView(imageView3, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
+        regionField = new RequiredField(linearLayout, frameLayout3, -10f) {
+            @Override
+            String findProblem() {
+                return regionChosen ? null : "请选择所在地区";
+            }
+        };
 
         // Rounded 2dp box with a thin light border that frames the multi-line street field.
         GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -259,23 +267,19 @@
         // Fixed 100dp height with top-left gravity, so longer street text starts at the top of the
         // box.
         linearLayout.addView(editText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 100f, Gravity.CENTER_VERTICAL, 15, 15, 15, 0));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The box has no bottom margin of its own, so its problem line needs a small gap.
+        streetField = new RequiredTextField(linearLayout, editText, 5f, editText) {
+            @Override
+            void store(String value) {
                 // Keeps the street in localEntity in step with the box.
-                localEntity.setStreet(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                localEntity.setStreet(value);
+            }
+
+            @Override
+            String findProblem() {
+                return isBlank(localEntity.getStreet()) ? "请输入详细地址" : null;
+            }
+        };
 
         FrameLayout frameLayout4 = new FrameLayout(activity);
         linearLayout.addView(frameLayout4, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15f, 0, 50));
@@ -326,6 +330,7 @@
             receiveUserEdit.setText(postAddress.getReceiveUser());//收货人
             receiveTelEdit.setText(postAddress.getReceiveTel());//电话号码
             regionText.setText(postAddress.getAddress());//区域
+            regionChosen = !isBlank(postAddress.getAddress());
             editText.setText(postAddress.getStreet());//街道信息
             // Only the switch image follows the loaded flag here; localEntity gets the flag
             // through copyAddressToEntity.
@@ -386,6 +391,11 @@
             // Joins the three names with single spaces; a missing name appears as the text "null"
             // through string concatenation.
             regionText.setText(localEntity.getProvinceName() + " " + localEntity.getCityName() + " " + localEntity.getAreaName());
+            // The region has no watcher, so its problem line is refreshed by hand.
+            if (!isBlank(localEntity.getProvinceName())) {
+                regionChosen = true;
+            }
+            regionField.recheck();
             editText.setText(localEntity.getStreet());
         }
     }
@@ -439,4 +449,118 @@
     public void onError(int code) {
     }
 
+    /**
+     * Checks every required field and marks all that have a problem. The first one from the top
+     * is brought into view and named in the toast.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm() {
+        RequiredField[] fields = {receiverField, telField, regionField, streetField};
+        RequiredField firstField = null;
+        String firstProblem = null;
+        for (RequiredField field : fields) {
+            String problem = field.check();
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.reveal();
+        showToast(firstProblem);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One value that save requires, with the red line under its row that says what is wrong. The
+     * line stays hidden until save finds a problem.
+     */
+    private abstract class RequiredField {
+        private final View row;
+        private final TextView problemText;
+
+        /**
+         * Appends the problem line to the form, so this must run right after the row was added.
+         * A negative topMargin pulls the line up into the bottom margin of the row.
+         */
+        RequiredField(LinearLayout form, View row, float topMargin) {
+            this.row = row;
+            problemText = new TextView(activity);
+            problemText.setTextSize(12);
+            problemText.setTypeface(AppFonts.typefaceRegular);
+            problemText.setTextColor(0xFFFF002C);
+            problemText.setGravity(Gravity.RIGHT);
+            problemText.setVisibility(View.GONE);
+            form.addView(problemText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15, topMargin, 15, 0));
+        }
+
+        /**
+         * Returns the message to show, or null when the value is fine.
+         */
+        abstract String findProblem();
+
+        String check() {
+            String problem = findProblem();
+            problemText.setText(problem);
+            problemText.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+            return problem;
+        }
+
+        /**
+         * Updates a line that is already showing; a field not yet complained about stays quiet.
+         */
+        void recheck() {
+            if (problemText.getVisibility() == View.VISIBLE) {
+                check();
+            }
+        }
+
+        void reveal() {
+            scrollView.smoothScrollTo(0, row.getTop());
+        }
+    }
+
+    /**
+     * A required value typed into an EditText; every text change is stored and then rechecked.
+     */
+    private abstract class RequiredTextField extends RequiredField implements TextWatcher {
+        private final EditText input;
+
+        RequiredTextField(LinearLayout form, View row, float topMargin, EditText input) {
+            super(form, row, topMargin);
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(String.valueOf(s));
+            recheck();
+        }
+
+        @Override
+        void reveal() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            super.reveal();
+        }
+    }
+
 }
